Opening a chat from a waiting order card is fragile. Tapping a contact button twice, or tapping two buttons quickly, starts two signature requests or two logins, and can open the chat page twice. When the cached signature no longer works, the first tap only shows a login error and the user has to tap again. Only one chat should open per tap sequence. Taps made while a chat is already opening should get a short notice instead of starting another attempt. A stale cached signature should be replaced and retried once on its own, with the error shown only if the fresh one also fails.

Today a tap on ll_call_owner, ll_call_workchief or ll_call_manager goes to contactIm. That method reads "guester_service_info" from SPUtils. If the value is empty it calls mPresenter.getMemberUserSig, and the answer comes back later through showMemberUserSig. If a value is cached it calls loginTUIKit directly. loginTUIKit signs in with TUIKit.login. On success it hands the push token to TIM and routes to the chat page. On error it drops the cached signature and shows a toast with the error code and message.

The fragment has no idea whether a chat is already being opened. The signature request and TUIKit.login are both asynchronous, so the time between a tap and the chat page is long enough for a second tap. Nothing stops that second tap from running the same path again. Take a user with no cached signature who taps the owner button twice. Today that fires two getMemberUserSig calls. Each answer reaches showMemberUserSig, each starts its own login, and each success calls RouteTable.toGuesterChat, so two chat pages stack up. If the user taps the owner and then the manager, the order in which the answers arrive decides which page ends up on top.

The second gap is in the error path. The comment in onError says the cached signature is dropped so that the next contact click fetches a new one instead of retrying the failed one. In practice a cached signature goes stale, probably because it expires on the server side. So the first tap after that always fails, shows "登录失败, errCode = …", and works only on the second tap. The fix the comment describes is sound, but it leaves the retry to the user. The fragment already knows everything it needs to retry: the project id, the partner's name and the partner's user id are all in hand inside loginTUIKit.

I want one piece of state that means "a chat is being opened for this partner of this project". Every step of the flow should check it. contactIm sets it and remembers mPendingProjectId and mPendingUserId. While isOpeningChat is true, further contact taps show a short toast and return, and nothing is requested. The state is cleared when the chat page is opened, when the login finally fails, or by a timeout.

The timeout is needed because the fragment only hears back from the presenter through showMemberUserSig. If the signature request fails inside the presenter, probably nothing tells this view. Without a release the contact buttons would stay locked for as long as the fragment lives. I post a Runnable on a main-looper Handler for CHAT_OPEN_TIMEOUT_MS, which is 15000 ms. When it runs it clears the state. The same Runnable is removed whenever the state is cleared normally, and it is re-posted when the flow starts a second step. onDestroyView also clears the state, so a pending Runnable does not outlive the view. I could have tried to add a failure callback to OrderContract.View, but that reaches into the presenter and its contract, which other screens probably share. A local timeout keeps the change inside this fragment.

Once a timeout exists, late answers become a real case. A signature can arrive after the timeout fired, or after the user has moved on to a different contact. showMemberUserSig still stores the signature in SPUtils under the same key as before, because it is a valid signature and the next tap can use it. It only goes on to loginTUIKit when isPendingChat(projectId, userId) holds. That check compares against what contactIm remembered. In the same way, loginTUIKit's onSuccess still calls setPushTokenToTIM, since the login did succeed. It only finishes the pending state and routes to the chat page if the success belongs to the chat still being waited on. So a stale answer can never open a page the user did not ask for last.

For the automatic retry, loginTUIKit gets a fromCache flag. contactIm passes true when it logs in with the cached value, and showMemberUserSig passes false because that signature is fresh from the presenter. On error the cached signature is removed as before. If fromCache is true and the failing login belongs to the pending chat, the fragment restarts the timeout, calls mPresenter.getMemberUserSig with the same project, name and user, and shows no toast. The fresh signature then comes back through showMemberUserSig with fromCache false. If that login also fails, the state is cleared and the usual error toast appears. There is exactly one retry, so a server that rejects every signature cannot cause a loop.

Take the stale-signature case. Suppose "guester_service_info" holds an expired value and the user taps the manager button on an order with projectId 12 and pmUserId 40. Today the login fails, the cache is emptied, a toast appears, and nothing else happens until the user taps again. With the new flow the login fails, the cache is emptied, and getMemberUserSig(12, name, 40) goes out. When showMemberUserSig(12, sig, name, 40) arrives it matches the pending chat. The login with the new signature succeeds, and the chat page opens with ChatInfo id "40". The user sees one chat page and no error.

Now the double tap with an empty cache. The first tap on the owner button sets the pending chat and requests a signature. A second tap before the answer arrives finds isOpeningChat true and only shows "正在打开聊天，请稍候". One request, one login and one chat page result. If the user instead taps the manager while the owner's chat is still opening, the tap is likewise ignored with the notice. The owner's page opens as the user first asked.

Other failures still show exactly the same toast text as today: a fresh signature that fails, or a login whose chat is no longer pending. The key "guester_service_info", the login account taken from GlobalData, the ChatInfo type and id, and the arguments to RouteTable.toGuesterChat all stay as they are. Callers only create the fragment through newInstance, and that is untouched. The list, refresh and load-more logic is not touched either.

Handler and Looper are the only new imports. I use Looper.getMainLooper() so the release runs on the same thread as the clicks and, probably, the TUIKit callbacks. Then the boolean needs no synchronisation. The class comment at the top describes the chat flow, so it has to say that only one chat opens at a time and that a stale cached signature is retried once with a fresh one. The comment in onError about leaving the fresh fetch to the next click becomes false and is rewritten. The contactIm javadoc gains a sentence about ignoring taps while a chat is opening.

A test should cover several cases. Two contactIm calls in a row with an empty cache should produce a single getMemberUserSig call. A cached-signature login error should produce one getMemberUserSig call and no toast. A fresh-signature error should produce the toast and clear the state. A showMemberUserSig for a different userId than the pending one should cache the signature but not log in. After the timeout, contactIm should be accepted again. onDestroyView should leave no pending Runnable behind.

@@ -5,11 +5,14 @@
  * load-more uses the im* presenter calls with userId when isImFrom is true, and the plain calls
  * otherwise. Pages come back through setOrderList. A chat click goes to contactIm, which uses a
  * cached user signature or asks the presenter for one, and then loginTUIKit signs in and opens the
- * chat page.
+ * chat page. Only one chat is opened at a time, and a cached signature that fails to log in is
+ * replaced by a fresh one from the presenter and tried once more.
  */
 package com.landaren.fang.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,23 @@
 
     private int userId;//im来自的用户id
     private boolean isImFrom;//true表示来自im的聊天关系 false表示常规进入
+
+    private static final long CHAT_OPEN_TIMEOUT_MS = 15000;//打开聊天的最长等待时间
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    private boolean isOpeningChat;//true表示正在打开聊天 期间忽略其它联系点击
+    private int mPendingProjectId;//正在打开的聊天所属项目
+    private int mPendingUserId;//正在打开的聊天对象
+    /**
+     * Releases a chat that never finished opening, for example when the signature request fails
+     * without calling back, so the contact buttons do not stay locked.
+     */
+    private final Runnable mReleaseChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOpeningChat();
+        }
+    };
+
     public WaitingOrderFragment(){}
 
     /**
@@ -197,17 +217,34 @@
     @Override
     public void showMemberUserSig(int projectId,String memberUserSig,String userName,int userId) {
         SPUtils.getInstance().put("guester_service_info", memberUserSig);
-        loginTUIKit(projectId,userName,userId,memberUserSig);
-    }
-    private void loginTUIKit(int projectId,String userName,int userId,String memberUserSig) {
+        // A signature for a chat nobody is waiting on any more (timed out or replaced) is only
+        // cached for the next click; it does not open a page on its own.
+        if(!isPendingChat(projectId,userId))
+            return;
+        loginTUIKit(projectId,userName,userId,memberUserSig,false);
+    }
+    /**
+     * fromCache is true when memberUserSig was read from SPUtils, false when it just came from
+     * the presenter.
+     */
+    private void loginTUIKit(int projectId,String userName,int userId,String memberUserSig,boolean fromCache) {
         // Logs in as the signed-in account from GlobalData. The userId parameter is the chat
         // partner and is used only for the chat page.
         TUIKit.login(String.valueOf(GlobalData.getInstance().getLoginInfo().getUserId()), memberUserSig, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure the cached signature is dropped, so the next contact click fetches a
-                // new one through the presenter instead of retrying the one that failed.
+                // On failure the cached signature is dropped. If it was the cached one, it was
+                // probably stale, so a fresh one is fetched once and the login is tried again
+                // through showMemberUserSig. A fresh signature that fails ends the attempt.
                 SPUtils.getInstance().remove("guester_service_info", true);
+                boolean pending = isPendingChat(projectId,userId);
+                if(fromCache && pending){
+                    restartChatTimeout();
+                    mPresenter.getMemberUserSig(projectId,userName,userId);
+                    return;
+                }
+                if(pending)
+                    finishOpeningChat();
                 ToastUtil.l("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
             }
             @Override
@@ -215,6 +252,10 @@
                 // The push token is handed to TIM only after a successful login, before the chat
                 // page opens.
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                // A login that finishes after its chat was released or replaced opens nothing.
+                if(!isPendingChat(projectId,userId))
+                    return;
+                finishOpeningChat();
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);//单聊
                 // The conversation is keyed by the partner's user id as a string.
@@ -228,15 +269,44 @@
 
     /**
      * If no signature is cached (null or empty), the request goes to the presenter and comes back
-     * in showMemberUserSig. Otherwise it logs in straight away with the cached one.
+     * in showMemberUserSig. Otherwise it logs in straight away with the cached one. While a chat
+     * is still opening, further clicks only show a notice.
      */
     private void contactIm(int projectId,String userName,int userId) {
+        if(isOpeningChat){
+            ToastUtil.l("正在打开聊天，请稍候");
+            return;
+        }
+        isOpeningChat = true;
+        mPendingProjectId = projectId;
+        mPendingUserId = userId;
+        restartChatTimeout();
         //拿到usersig后 登录im  进入聊天页面
         String memberUserSig = SPUtils.getInstance().getString("guester_service_info");
         if(TextUtils.isEmpty(memberUserSig)){
             mPresenter.getMemberUserSig(projectId,userName,userId);
         }else{
-            loginTUIKit(projectId,userName,userId,memberUserSig);
-        }
+            loginTUIKit(projectId,userName,userId,memberUserSig,true);
+        }
+    }
+
+    private boolean isPendingChat(int projectId,int userId) {
+        return isOpeningChat && projectId == mPendingProjectId && userId == mPendingUserId;
+    }
+
+    private void restartChatTimeout() {
+        mChatHandler.removeCallbacks(mReleaseChatRunnable);
+        mChatHandler.postDelayed(mReleaseChatRunnable, CHAT_OPEN_TIMEOUT_MS);
+    }
+
+    private void finishOpeningChat() {
+        isOpeningChat = false;
+        mChatHandler.removeCallbacks(mReleaseChatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishOpeningChat();
+        super.onDestroyView();
     }
 }
